An opened row in the expandable list does not stay open. Whenever an image finishes loading, or the row scrolls away and back, it returns collapsed with the normal arrow, and the user has to tap again. A row opened early also keeps launcher icons in place of its grandchildren's pictures after those pictures arrive, and stays empty if its data was still downloading.

The opened row should remain open, with its pressed arrow and contents, until the user closes it or opens another. Pictures and late data should appear in it without another tap.

The trouble starts in getView. It ignores convertView, builds a new row every time, gives the arrow the normal drawable, and inflates a footer that is always set to GONE and never filled. The only record that a row is open is the visibility of one particular footer view, and that view is thrown away with the row at the next rebind.

Rebinds are frequent. The content loader's onLoadImageComplete calls notifyDataSetChanged on the list adapter each time an image finishes, so while the pictures come in, any row the user has opened snaps shut. Scrolling has the same effect, because a row coming back into view is also built by getView.

Take mTopCount 2 and a tap at list position 3. The listener looks up footer id 2, fills it from child 4 and starts the animation. Then one content image finishes. Under the present lines getView for row 2 returns a row with the widget_img_cmmn_iten_nor arrow and an empty footer set to GONE. Under the new lines the same call finds row 2 remembered as open, uses widget_img_cmmn_iten_prs, fills the footer from child 4 and leaves it VISIBLE. Row 3 in the same pass still gets the normal arrow and a hidden, empty footer.

There is a second gap in the footer itself. createViewForFV_1000 puts ic_launcher into the image view when getLoadedImage returns null, and the grandchild loader's onLoadImageComplete has an empty body. The listener fills a footer only while it has no children, so once the icons are in, nothing on that path replaces them.

The third gap is timing. The callback in loadGrandSonObjs replaces the child slot with the downloaded result and only then stores the image loader for that slot. If a row is tapped before that, its child probably has no grandchildren yet and the footer opens empty. If it does have some, mGrandsonImageLoader.get(childIndex) is null, the resulting exception is caught, and the image view is never added to the container. Either way the open footer needs building again once the download is in.

To remember the open row I store the adapter row and the footer that was last tapped, and I treat the row as open while that footer is VISIBLE. The obvious alternative is a boolean flipped on every tap, but that assumes ListViewExpandAnimation strictly toggles, which is probably right but is decided elsewhere. Reading the visibility follows whatever the animation really did to the footer. When getView rebuilds the open row it also swaps the stored footer for the new one, so the state never hangs on a detached view for long.

I also consider recycling convertView or moving the old footer into the new row. Recycling would mean reworking how mViewCreator's view is wrapped, since the arrow is appended to it on every call. Moving the footer is fragile because a list may ask for a row merely to measure it, and the visible row would then lose its footer to a throwaway one. Filling a fresh footer costs a few small views for one row at most, so I move the filling loop out of the click listener into a method that both the listener and getView can use.

For late pictures I prefer updating in place over another full rebind. Each grandchild image view carries its URL as a tag, and when the grandchild loader reports an image, the views in that row's footer ask the loader again and take the bitmap if there is one. Views still waiting keep their icon, so the launcher drawable is not decoded repeatedly, and a finger resting on a grandchild does not lose its view. This also reaches a footer that was filled and then closed, which matters because reopening it reuses its views. It relies on getLoadedImage already having the bitmap when the callback fires, which is probably so, as the content loader's refresh depends on the same order.

For late data the whole footer has to be rebuilt, because views may be missing altogether. There I notify the adapter, but only if the row is on screen and either open or already filled. An untouched row gains nothing from it, since its first tap fills the footer from the new child anyway. A filled but closed row comes back empty and closed, so its next tap builds it from the downloaded child.

Finding the row on screen uses the arithmetic closeOtherItem already has, row + 1 minus the first visible position, now shared through a small helper. I keep the AdapterView handed to the click listener rather than asking mListView, because only tapped rows ever hold grandchildren and that parent is certain to be the list that positions its rows. Before any tap it is null and there is nothing to refresh.

Opening another row needs no extra bookkeeping. Tapping position 5 after position 3 makes row 4 the remembered row, so row 2 comes back collapsed even if it was scrolled out of view when closeOtherItem ran. The comment on closeOtherItem says every row is rebuilt collapsed, and the one in getView says open footers do not survive a rebind; both become false and have to be reworded.

The memory has to end at the right moments. A new adapter after a successful download and a newly created fragment view both start with every row collapsed today, so I clear the stored row in both places. That also drops the references to old views. Row 0 never enters this state, because position 1 jumps straight away instead of expanding.

One narrow case remains. If a rebind lands while a closing animation is still running, the footer is probably still VISIBLE and the row comes back open, so the user taps once more. Closing that window would mean guessing the animation's direction, which is the assumption I am avoiding. I also want to check on a device that the animation can collapse a footer that getView made visible, since that footer has not been animated before. A rebuild after the loader has released itself reads the loader just as a first tap at that moment does now.

A test should open position 3 with mTopCount 2, notify the adapter, and expect row 2 to have a VISIBLE footer with one view per grandchild and the pressed arrow, while the other rows stay GONE. It should then open position 5 and expect row 2 to be built collapsed. Further cases are a grandchild image arriving after the footer was filled, where the icon must give way to the bitmap in the same view, a child download finishing under an open empty footer, and a fresh adapter that starts fully collapsed.

@@ -4,9 +4,11 @@
  * download, the fragment installs its adapter and starts one download per child, along with a
  * per-child image loader for that child's own children. Clicking a row collapses the other visible
  * rows. On the first click it fills the row's footer with one view per grandchild, built from the
- * child's parameter list, then starts the expand animation. Clicking a grandchild view navigates
- * to it. View ids tie the parts together: footers use the adapter row index, and arrows use that
- * index plus MBASENUM.
+ * child's parameter list, then starts the expand animation. The row opened last is remembered, so
+ * that it comes back open and filled when the list rebuilds its rows, and its footer follows
+ * grandchild data and images that arrive later. Clicking a grandchild view navigates to it. View
+ * ids tie the parts together: footers use the adapter row index, and arrows use that index plus
+ * MBASENUM.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -43,12 +45,27 @@
 	private static final int MBASENUM = 10;
 	private static final int TXT_SIZE = 15;
 	private static final int TXTPADDING = 20;
+	private static final int NO_ROW = -1;
 	/**
 	 * Keyed by the child's index in mResObj, not by adapter row; filled in loadGrandSonObjs and
-	 * read by createViewForFV_1000 through its childIndex argument.
+	 * read by createViewForFV_1000 and refreshGrandsonImages through their childIndex argument.
 	 */
 	private SparseArray<ResourceImageLoader> mGrandsonImageLoader = new SparseArray<ResourceImageLoader>();
 	private ImageListAdapter mListAdapter;
+	/**
+	 * The adapter row clicked last, or NO_ROW. Whether that row is open is decided by the
+	 * visibility of mOpenFooter, see isRowOpen.
+	 */
+	private int mOpenRow = NO_ROW;
+	/**
+	 * The footer of mOpenRow; getView replaces it when it rebuilds the open row.
+	 */
+	private LinearLayout mOpenFooter;
+	/**
+	 * The list that reported the last click. Only clicked rows hold grandchild views, so null
+	 * means that no footer needs refreshing.
+	 */
+	private AdapterView<?> mRowList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
 		// The listener is attached before the parent builds its view, so mListView must already be
 		// non-null at this point.
 		mListView.setOnItemClickListener(mListItemClickListener);
+		// A new view starts with every row collapsed.
+		forgetOpenRow();
         return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -72,43 +91,19 @@
                 closeOtherItem(position,parent);
 
                 // The footer's id is its adapter row, which is position - 1.
-                final LinearLayout footer = (LinearLayout) view.findViewById(position - 1);
-
-                // The footer is filled only on the first click; later clicks reuse its views.
-                // Example: with mTopCount 2, position 3 gives i = 2 and child index 4, which is
-                // also the key of that child's grandson image loader.
+                int row = position - 1;
+                final LinearLayout footer = (LinearLayout) view.findViewById(row);
+
+                // The footer is filled only while it is empty; later clicks reuse its views.
                 if (footer.getChildCount() == 0 && footer.getVisibility() == View.GONE) {
-                    int i = position - 1;
-                    int mTopCount = FV_1X03_ListViewFragment.this.mTopCount;
-
-                    try {
-                        final ResourceObject sRes = ResourceObject.get(mResObj.getChild(i + mTopCount));
-                        for (int j = 0; j < sRes.getAllChilds().size(); j++) {
-                            View view1 = createViewForFV_1000(mInflater, j, i + mTopCount, sRes);
-
-                            final ResourceObject sGres = ResourceObject.get(sRes.getChild(j));
-
-                            view1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each grandchild view navigates with both its parent child
-                                    // and itself.
-                                    NaviEngine engine = new NaviEngine(sRes, sGres, mActivity);
-                                    engine.doAction();
-                                }
-                            });
-
-                            view1.setPadding(10, 0, 10, 0);
-                            footer.addView(view1);
-                        }
-
-                    } catch (Exception e) {
-                        // The exception is logged and the remaining grandchildren are skipped;
-                        // once any view was added, the footer is no longer empty, so later clicks
-                        // do not try again.
-                        WinLog.e(e);
-                    }
+                    fillGrandsonFooter(footer, row);
                 }
+
+                // Remembered so that getView can bring the row back as the user left it. A click
+                // that closes the row is covered too, because isRowOpen looks at the footer.
+                mRowList = parent;
+                mOpenRow = row;
+                mOpenFooter = footer;
 
                 // The animation starts on every click, whether or not the footer was just filled.
                 footer.startAnimation(new ListViewExpandAnimation(parent, footer, position));
@@ -117,14 +112,14 @@
 	};
 
     /**
-     * Walks every adapter row. Row i is the list child at i + 1 - firstVisiblePosition, and rows
-     * scrolled out of view give null and are skipped. Because getView builds every row fresh and
-     * collapsed, those rows come back collapsed anyway.
+     * Walks every adapter row. Rows scrolled out of view give null and are skipped. getView builds
+     * only the remembered row open, and the click moves that memory to the clicked row, so the
+     * skipped rows come back collapsed anyway.
      */
     private void closeOtherItem(int position, AdapterView<?> parent) {
         int childSize = mResObj.getAllChilds().size() - mTopCount;
         for(int i= 0 ; i < childSize; i++){
-            View row = parent.getChildAt(i + 1 - parent.getFirstVisiblePosition());
+            View row = findRowView(parent, i);
             if (row == null) {
                 continue;
             }
@@ -151,9 +146,117 @@
     @Override
 	protected void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
 		// Any image finished by the content loader refreshes the whole list so that rows pick up
-		// the new bitmap.
+		// the new bitmap. The open row is rebuilt open.
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row i is the list child at i + 1 - firstVisiblePosition; a row scrolled out of view gives
+	 * null.
+	 */
+	private View findRowView(AdapterView<?> list, int row) {
+		return list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the on-screen footer of an adapter row, or null when the row is out of view or no
+	 * row was clicked yet.
+	 */
+	private LinearLayout findGrandsonFooter(int row) {
+		if (mRowList == null) {
+			return null;
+		}
+		View view = findRowView(mRowList, row);
+		if (view == null) {
+			return null;
+		}
+		return (LinearLayout) view.findViewById(row);
+	}
+
+	/**
+	 * The footer's own visibility decides, so a row closed by its animation counts as closed.
+	 */
+	private boolean isRowOpen(int row) {
+		return row == mOpenRow && mOpenFooter != null && mOpenFooter.getVisibility() == View.VISIBLE;
+	}
+
+	private void forgetOpenRow() {
+		mOpenRow = NO_ROW;
+		mOpenFooter = null;
+		mRowList = null;
+	}
+
+	/**
+	 * Adds one view per grandchild to an empty footer. Example: with mTopCount 2, row 2 gives
+	 * child index 4, which is also the key of that child's grandson image loader.
+	 */
+	private void fillGrandsonFooter(LinearLayout footer, int row) {
+		int childIndex = row + mTopCount;
+		try {
+			final ResourceObject sRes = ResourceObject.get(mResObj.getChild(childIndex));
+			for (int j = 0; j < sRes.getAllChilds().size(); j++) {
+				View view1 = createViewForFV_1000(mInflater, j, childIndex, sRes);
+
+				final ResourceObject sGres = ResourceObject.get(sRes.getChild(j));
+
+				view1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Each grandchild view navigates with both its parent child and itself.
+						NaviEngine engine = new NaviEngine(sRes, sGres, mActivity);
+						engine.doAction();
+					}
+				});
+
+				view1.setPadding(10, 0, 10, 0);
+				footer.addView(view1);
+			}
+		} catch (Exception e) {
+			// The exception is logged and the remaining grandchildren are skipped; once any view
+			// was added, the footer is no longer empty, so later clicks do not try again.
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Called when a child's own data has arrived. A footer opened or filled before that was built
+	 * from the old child, so the rows are rebuilt; untouched rows need nothing.
+	 */
+	private void refreshGrandsonRow(int childIndex) {
+		int row = childIndex - mTopCount;
+		LinearLayout footer = findGrandsonFooter(row);
+		if (footer == null || mListAdapter == null) {
+			return;
+		}
+		if (isRowOpen(row) || footer.getChildCount() > 0) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts newly loaded bitmaps into the image views of a filled footer, open or closed. Images
+	 * that are still loading keep the launcher icon.
+	 */
+	private void refreshGrandsonImages(int childIndex) {
+		LinearLayout footer = findGrandsonFooter(childIndex - mTopCount);
+		if (footer == null) {
+			return;
+		}
+		ResourceImageLoader loader = mGrandsonImageLoader.get(childIndex);
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			ViewGroup item = (ViewGroup) footer.getChildAt(i);
+			for (int j = 0; j < item.getChildCount(); j++) {
+				View part = item.getChildAt(j);
+				// Only the image views made by createViewForFV_1000 carry a URL as their tag.
+				if (part instanceof ImageView && part.getTag() instanceof String) {
+					Bitmap bmp = loader.getLoadedImage((String) part.getTag());
+					if (bmp != null) {
+						((ImageView) part).setImageBitmap(bmp);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -186,6 +289,7 @@
 						sImageLoader.setImageLoaderCallback(new IImageLoaderCallback() {
 							@Override
 							public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
+								refreshGrandsonImages(sPosition);
 							}
 
 							@Override
@@ -200,6 +304,9 @@
 						// example, a 1080 px screen where 8dp is 24 px gives 246.
 						ImageSize size = new ImageSize(mScreenWidth / 4 - UtilsScreen.dip2px(mActivity, 8.0F), 0);
 						sImageLoader.loadAllChildsImage(result,ResourceImageHelper.ResourceImageType.res, size, null);
+						// The slot and its loader are both in place now, so a row that was opened
+						// too early can be built properly.
+						refreshGrandsonRow(sPosition);
 					}
 				});
 				loader.loadResourceObject();
@@ -221,6 +328,8 @@
 		// The adapter is installed only when mWinResContent exists, but grandchildren are loaded
 		// in either case.
 		if (mWinResContent != null) {
+            // A new adapter starts with every row collapsed.
+            forgetOpenRow();
             mListAdapter = new ImageListAdapter(mResObj, mWinResContent.getResourceImageLoader(), mLoadImgType);
             mListView.setAdapter(mListAdapter);
         }
@@ -314,7 +423,11 @@
 						ResourceObject ro = ResourceObject.get(res.getChild(position));
 						// Takes the bitmap for this grandchild's URL from its parent child's
 						// loader, and falls back to the launcher icon if it has not loaded yet.
-						Bitmap bmp = mGrandsonImageLoader.get(childIndex).getLoadedImage(ro.getResData().getResUrl());
+						// The URL is kept as the tag so that refreshGrandsonImages can replace the
+						// icon later.
+						String url = ro.getResData().getResUrl();
+						iv.setTag(url);
+						Bitmap bmp = mGrandsonImageLoader.get(childIndex).getLoadedImage(url);
 						if (bmp == null) {
 							bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
 						}
@@ -351,9 +464,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new row is built each time, so expanded footers and
-			// pressed arrows do not survive a rebind. The created view must be a LinearLayout,
-			// because the arrow is appended to it below.
+			// convertView is ignored and a new row is built each time, so the open row has to get
+			// its pressed arrow and filled footer again here. The created view must be a
+			// LinearLayout, because the arrow is appended to it below.
+			boolean open = FV_1X03_ListViewFragment.this.isRowOpen(position);
 			View view = FV_1X03_ListViewFragment.this.mViewCreator.createView(FV_1X03_ListViewFragment.this.mActivity,
                     FV_1X03_ListViewFragment.this.mFvCode, FV_1X03_ListViewFragment.this.mInflater,
                     FV_1X03_ListViewFragment.this.mTopCount+position,
@@ -363,7 +477,7 @@
             lpImg.rightMargin = 30;
             // Direction icon ids are offset by MBASENUM so they don't clash with the footer ids
             im.setId(position+MBASENUM);
-            im.setImageResource(R.drawable.widget_img_cmmn_iten_nor);
+            im.setImageResource(open ? R.drawable.widget_img_cmmn_iten_prs : R.drawable.widget_img_cmmn_iten_nor);
             im.setLayoutParams(lpImg);
 
             LinearLayout linearLayoutContain = (LinearLayout)view;
@@ -373,13 +487,20 @@
             linContain.setOrientation(LinearLayout.VERTICAL);
             linContain.addView(linearLayoutContain);
 
-            // The footer's id equals the adapter row and it starts hidden; the click listener
-            // finds it by that id.
+            // The footer's id equals the adapter row; the click listener finds it by that id. It
+            // starts hidden and empty unless this is the open row.
             LinearLayout footView = (LinearLayout) FV_1X03_ListViewFragment.this.mInflater.inflate(R.layout.crm_wgt_cmmn_linearlayout, null);
             footView.setId(position);
 
             linContain.addView(footView);
-            footView.setVisibility(View.GONE);
+            if (open) {
+                FV_1X03_ListViewFragment.this.fillGrandsonFooter(footView, position);
+                footView.setVisibility(View.VISIBLE);
+                // The old footer goes away with its row, so the new one takes over its role.
+                FV_1X03_ListViewFragment.this.mOpenFooter = footView;
+            } else {
+                footView.setVisibility(View.GONE);
+            }
 			
 			return linContain;
 		}
